The dialog's button rows are kept in a list typed `Any`, although every entry is a button view model and the secondary kind is a subclass of the primary one. The compiler therefore cannot stop a wrong object from entering the list. Choosing a row layout also needs a runtime type check with a throwing fallback for a case that should never occur. Please give the rows their real type, so that such a mistake fails at compile time and the fallback is no longer needed. Button order, row layouts, click reporting and the public functions must stay as they are.

The weak spot is the declaration of `buttonItems`. It is an observable list of `Any`, and its comment says that this is because it holds both button view model classes. That reason does not hold up, because the comment in `initRecycler` states that the secondary view model is a subclass of the primary one. The two classes therefore already have a common type more precise than `Any`, namely `DialogButtonViewModel`.

The loose type has a cost further down. `initRecycler` receives each row as an untyped `item`, tests it against `DialogSecondaryButtonViewModel`, then against `DialogButtonViewModel`, and finally needs an `else` branch that throws a `RuntimeException` with the text "Unsupported view type" and the item. That branch exists only because the list could in principle hold anything. The only code that fills the list here is the `addAll` call at the end of `init`, and it produces nothing but the two button view models.

So I want the list to be `observableListOf<DialogButtonViewModel>()`. The `when` over `it.type` yields a `DialogButtonViewModel` for `PRIMARY` and a `DialogSecondaryButtonViewModel` for `SECONDARY`, and both fit that element type. `LastAdapter` already accepts a list of arbitrary objects, and Kotlin's read-only `List` is covariant, so passing a list with a narrower element type should need no conversion. The one assumption is that the constructor parameter is a read-only `List`, which a compile confirms at once.

Typing the list alone does not remove the runtime check, because the lambda given to `type` still sees its first argument as `Any`. I could cast that argument to `DialogButtonViewModel`, but a cast would just bring the unchecked step back in another form. The lambda also receives the position, which the present code ignores with an underscore. Reading `buttonItems[position]` gives me the same row with its static type intact, so I use the position and ignore the untyped item instead.

This relies on the position being the index into the list handed to the adapter. That is the natural meaning of the second argument, since the adapter is built directly on `buttonItems` and nothing here adds header rows or offsets. It is still worth confirming by opening a dialog with both kinds of button, because a mismatch would show up as the wrong layout on a row.

With a typed row, choosing the layout becomes a small function from `DialogButtonViewModel` to a layout id. I call it `buttonLayoutOf` and annotate it with `LayoutRes`, in the same way that the class already uses `DrawableRes` for the image id. It returns `R.layout.item_dialog_button_secondary` for the secondary class and `R.layout.item_dialog_button` for everything else. The adapter lambda then wraps the result in `Type<ViewDataBinding>` once, where the present code repeats that wrapper in two branches.

The `else` branch in that function deserves a thought, because a catch-all can hide a forgotten case. Here it hides nothing new. Today any further subclass of `DialogButtonViewModel` already matches the second `is` check and gets `item_dialog_button`, so the default has the same reach as before. What disappears is the throwing branch, and no value of the new element type could ever have reached it. The secondary test also no longer depends on being written before a broader `is` test, although I keep a comment saying that the primary layout serves as the default.

I also move the creation of the view models out of the nested lambda in `init`. At present the `when` sits inside `map`, inside `addAll`, and works on an implicit `it`, with a comment wedged between the lambda header and the `when`. A private `createButtonViewModel` with an explicit `DialogButtonViewModel` return type states the common type where the objects are made. A branch that returned something unrelated would then fail in that function, not at the distant `addAll` call.

The `when` over `DialogButtonItem.Type` has to stay exhaustive, since the existing comment relies on a new type forcing a new branch. As the expression body of a function, it is still used as a value, so the compiler keeps demanding every case. I deliberately add no `else` there, and the comment moves along with the code. The `this` passed as the second constructor argument still refers to the dialog view model, because the new function is an ordinary member. An extension on `DialogButtonItem` would have needed a qualified `this`, which is one more thing to misread.

Take a dialog with two buttons, the first of type `PRIMARY` and the second of type `SECONDARY`. Under the present lines, `init` appends a `DialogButtonViewModel` and then a `DialogSecondaryButtonViewModel`. The lambda fails the first `is` check for row 0 and passes the second, giving `item_dialog_button`, while row 1 passes the first check and gives `item_dialog_button_secondary`. Under the new lines, the same two objects are appended in the same order. Position 0 leads to the default branch and `item_dialog_button`, and position 1 leads to the secondary branch and `item_dialog_button_secondary`.

The difference appears with a mistake. Suppose someone later writes `buttonItems.add("x")` inside the class. Today that compiles, and the dialog fails only when the adapter asks for the row's type, with "Unsupported view type x". With the typed list, the same line does not compile. That is the real gain, because the error moves from opening a dialog to building the app.

I considered a separate row class that pairs a view model with its layout id, which would remove the type check completely. It does not fit well, because `LastAdapter` binds the list element itself to `BR.item`, so the layouts would receive the wrapper instead of the button view model and would have to change too. I also leave the single `addAll` of a mapped list as it is. Adding the rows one at a time would probably send the observable list's listeners one notification per button instead of one for the whole batch, and that is a change nobody needs.

Nothing changes for callers. The generated binding calls `onClickCancel` and `onAvatarLoadingFinished`, and neither function is altered. `buttonItems` is private, as are both new functions, so the narrower type does not leak out. Repeated calls to `init` still append another full set of buttons, and the comment saying so stays in place. Three other comments do need attention: the file header should mention the shared base type, the list's comment about `Any` would become false, and the comment on `onDialogButtonClick` should point to the function that now creates the view models.

A test should pin down the mapping, since that is the part being rearranged. It would call `init` with a `PRIMARY` and a `SECONDARY` item, attach a `RecyclerView` through `initRecycler`, and check that the rows come out in that order with the matching layouts. Passing the buttons in reverse order as well would catch a wrong use of the position. A click on each row should still reach `onDialogButtonClick` on the interactor with the item that the row was built from. The compile-time guarantee needs no test of its own, because the build checks it.

@@ -1,13 +1,15 @@
 /*
  * Holds the dialog's displayed state as bindable properties and turns DialogButtonItems into
  * per-row view models for a RecyclerView. init copies the caller's values and wraps each button in
- * a primary or secondary view model that reports clicks back here. initRecycler then binds that
- * list through LastAdapter. Clicks and cancel taps are passed on to the interactor, which is held
- * through the weak delegate.
+ * a primary or secondary view model that reports clicks back here. The rows are kept as
+ * DialogButtonViewModel, the base type of both kinds, and initRecycler binds them through
+ * LastAdapter with a layout chosen per kind. Clicks and cancel taps are passed on to the
+ * interactor, which is held through the weak delegate.
  */
 package com.talvovan.app.screens.dialogs.configurable_dialog
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.databinding.Bindable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -73,9 +75,10 @@
     val isDescriptionVisible get() = description != null
 
     /**
-     * Typed Any because it holds both button view model classes.
+     * Holds both kinds of button rows. The secondary view model is a subclass of the primary one,
+     * so DialogButtonViewModel covers them both.
      */
-    private val buttonItems = observableListOf<Any>()
+    private val buttonItems = observableListOf<DialogButtonViewModel>()
     private var cancelOnClickOutside = false
 
     fun init(
@@ -102,26 +105,15 @@
         this.description = description
         this.cancelOnClickOutside = cancelOnClickOutside
         // This appends, so each call to init adds another full set of buttons.
-        buttonItems.addAll(buttons.map {
-            // The when must cover every DialogButtonItem.Type, so a new type needs its own branch
-            // here.
-            when (it.type) {
-                DialogButtonItem.Type.PRIMARY -> DialogButtonViewModel(it, this)
-                DialogButtonItem.Type.SECONDARY -> DialogSecondaryButtonViewModel(it, this)
-            }
-        })
+        buttonItems.addAll(buttons.map { createButtonViewModel(it) })
     }
 
     fun initRecycler(recyclerView: RecyclerView) {
         // Each row's view model is bound to the layout variable BR.item.
         LastAdapter(buttonItems, BR.item)
-            .type { item, _ ->
-                // The secondary view model is a subclass of the primary one, so it is checked first
-                when (item) {
-                    is DialogSecondaryButtonViewModel -> Type<ViewDataBinding>(R.layout.item_dialog_button_secondary)
-                    is DialogButtonViewModel -> Type<ViewDataBinding>(R.layout.item_dialog_button)
-                    else -> throw RuntimeException("Unsupported view type $item")
-                }
+            .type { _, position ->
+                // LastAdapter passes the item as Any, so the row is read from the typed list.
+                Type<ViewDataBinding>(buttonLayoutOf(buttonItems[position]))
             }
             .into(recyclerView)
     }
@@ -135,8 +127,8 @@
     }
 
     /**
-     * The button view models created in init report their clicks here, because they receive this
-     * object as their interactor.
+     * The button view models made by createButtonViewModel report their clicks here, because they
+     * receive this object as their interactor.
      */
     override fun onDialogButtonClick(item: DialogButtonItem) {
         interactor?.onDialogButtonClick(item)
@@ -146,4 +138,24 @@
         // A failed load (success = false) keeps the placeholder visible.
         showImagePlaceholder = !success
     }
+
+    /**
+     * The when must cover every DialogButtonItem.Type, so a new type needs its own branch here.
+     */
+    private fun createButtonViewModel(item: DialogButtonItem): DialogButtonViewModel =
+        when (item.type) {
+            DialogButtonItem.Type.PRIMARY -> DialogButtonViewModel(item, this)
+            DialogButtonItem.Type.SECONDARY -> DialogSecondaryButtonViewModel(item, this)
+        }
+
+    /**
+     * The primary layout is the default, so a further subclass of DialogButtonViewModel gets it
+     * too unless it has its own branch here.
+     */
+    @LayoutRes
+    private fun buttonLayoutOf(viewModel: DialogButtonViewModel): Int =
+        when (viewModel) {
+            is DialogSecondaryButtonViewModel -> R.layout.item_dialog_button_secondary
+            else -> R.layout.item_dialog_button
+        }
 }
